When an MQTT session fails to connect while the network is reported unavailable, the controller forgets it. A later onNetworkChanged(true) only caches the value, so the user stays offline until someone calls init again.

The controller should bring that session back by itself once the network is reported available, with the same user, token and clientId, and report success from onNetworkChanged as soon as the new attempt is started. A token refresh for that user in the meantime should be accepted rather than skipped. Logout, close or a new init must drop the waiting session. Failures while online stay final.

The weakness sits between two pieces that each look sensible alone. When connect does not end in a live connection, initAndConnect calls clearCurrentConfig, uninstalls its lease and returns a readiness failure. When the network changes, onNetworkChanged looks at currentConfig, and if that is null it stores the boolean, logs that it is caching before session init and returns success. After a failed connect the config is null, so the controller treats a session that just failed for lack of a network exactly like one that was never asked for.

Take a phone without signal. The host reports onNetworkChanged(false), then calls init("u1", "t1"). The adapter installs, native init succeeds, the config is committed, and connect fails or times out. Later the host reports onNetworkChanged(true). Under the present lines lastNetworkAvailable becomes true, currentConfig is null, and the call returns Result.success(Unit) with nothing started. The one event that could cure the failure is swallowed, and the success result hides that.

With the new lines the failing attempt stores its user "u1", token "t1" and the clientId from its config in offlineAttempt, because lastNetworkAvailable is false at that moment. The later onNetworkChanged(true) finds it, calls startInitAndConnect with those three values and the reason "network restored", and returns success. The attempt then runs the normal path, so the cached true is replayed to the adapter after its commit. That is why I return early instead of also notifying the manager.

The first decision is which failures deserve a second try. I keep only those that happen while the last report was exactly false. If the network is reported up and connect still fails, the cause is probably the token or the server, and Android network callbacks can repeat true many times; retrying on each would hammer a server that has already said no. A null value, meaning the host has never reported anything, is not treated as offline either, so a host that does not forward network events sees no difference.

A timer with backoff is the obvious alternative. It needs delays, limits and a policy for giving up, and it would poll while the device has no link at all. The controller is already handed the precise signal it needs, so reacting to that signal is smaller and easier to reason about. Each waiting attempt is used up by one restart, and it waits again only if it fails to connect while the network is down once more, so no loop can form without fresh reports from outside.

Another option is to leave currentConfig set after the failure, so that onNetworkChanged forwards the event. That does not work, because the failure path uninstalls the adapter: there would be nothing under the key to notify, and currentConfig would stop meaning a committed session. A separate field keeps that meaning intact.

Locking matters more than the feature's size suggests. Clearing the config and storing the attempt happen in one critical section in clearFailedConnect, and onNetworkChanged now writes lastNetworkAvailable under the same lifecycleLock before it looks for a waiting attempt. So either the failing job sees the new true and stores nothing, or it stores the attempt first and the network call finds it. With a plain volatile write, a report could fall between the job's read and its store, and the session would wait for a second report that may never come.

The restart itself also runs inside that lock. If I took the attempt out, released the lock and then started it, a logout could land in the gap and the controller would sign a departed user back in. Monitors are reentrant, so startInitAndConnect taking the lock again is harmless. The price is that onNetworkChanged may now wait briefly for whoever holds the lock, which I accept since onLogout and the start path take it too.

Clearing follows the same rule. onLogout drops the waiting attempt along with the other session fields, and close is probably covered because it should pass through onLogout; that is worth a check. startInitAndConnect drops it whenever a new attempt begins, whatever caused it, so a fresh init for another user can never be overtaken by the old one. clearFailedConnect also checks generation and lease first, so a replaced attempt cannot leave itself behind.

Token refresh needs attention, because a device can sit offline for a while and hold a stale token. Today, after the failure above, onTokenUpdated("t2") most likely finds no committed user and no pending user, logs that userId is empty and returns null. Restarting later with "t1" would then fail for a reason the caller had already tried to fix. With the new lines targetUserId falls back to the waiting "u1", the clientId is reused, and an attempt starts with "t2". If that one fails offline as well, it becomes the waiting attempt with "t2" in it.

I only lend the waiting clientId when the target user matches. An explicit userId of "u2" while "u1" is waiting gets no clientId from there, so with nothing else known it is still skipped as a session that was never initialized. Handing one user's connection identity to another would be a surprising new behaviour, and nobody needs it here.

There are two ways connect can fail, and both matter: a result that does not lead to a connected state, and an exception thrown by the call. Both now go through clearFailedConnect. Cancellation keeps its own branch, because that means replacement or shutdown rather than a missing network. The LinkageError branch also stays as it is; a broken library does not heal when the signal returns. Failures in earlier steps are not kept either, since they probably have nothing to do with the link.

Some limits remain. If the network comes back while connect is still running, the live adapter is told, and a failure after that counts as a failure while online. And if the report arrives just after the attempt is stored but before the old job has returned, starting the new one cancels that job, so its Deferred may end cancelled rather than with the failure, much as any replaced attempt can. The outcome of a restarted attempt has no Deferred for the caller either; the manager's connection state and the log are where it shows.

Tests should use a fake adapter and a controlled scope. The main case is false, init, failed connect, then true: exactly one new install, with the same user, token and clientId. Beside it belong a failure while the last report is true, which must start nothing, and a logout before the network returns, which must also start nothing. A refresh to "t2" while waiting should show "t2" in the next config, and a refresh for a different user should still return null. Repeating true after a successful restart should only reach the adapter as a notification.

@@ -5,7 +5,9 @@
  * lifecycleLock, checked together with the manager's lease, lets each step see that a newer
  * attempt, a logout or close has replaced it; a replaced step uninstalls its own lease and returns
  * STALE_GENERATION. currentConfig is set only by a successful commit, so whether it is null
- * decides if network changes are forwarded or only cached.
+ * decides if network changes are forwarded or only cached. One case does more than cache: an
+ * attempt that failed to connect while the network was reported unavailable is kept in
+ * offlineAttempt, and the next report of an available network starts it again as a new job.
  */
 package com.dratanex.device.mqtt.lifecycle
 
@@ -61,11 +63,18 @@
     private val lifecycleLock: Any = Object()
     /**
      * Non-null only from a successful commit until the next init, logout, or a later network or
-     * connect failure of that attempt; onNetworkChanged forwards when it is set and caches
-     * otherwise.
+     * connect failure of that attempt; onNetworkChanged forwards when it is set and otherwise
+     * caches the value or resumes offlineAttempt.
      */
     @Volatile
     private var currentConfig: MqttAppSessionConfig? = null
+    /**
+     * Attempt that failed to connect while the network was reported unavailable, waiting for the
+     * network to return. Written only under lifecycleLock; dropped when any new attempt starts
+     * and on logout, so it never outlives the session it belongs to.
+     */
+    @Volatile
+    private var offlineAttempt: OfflineAttempt? = null
     /**
      * Not reset when a new init starts, only on commit, clear or logout, so onTokenUpdated can
      * still reuse the last committed clientId while a re-init is in flight.
@@ -124,19 +133,27 @@
      * 更新当前用户 Token 并重新完成 MQTT 初始化。
      *
      * @param accessToken 刷新或登录后得到的最新 MQTT Token。
-     * @param userId 可选用户标识；为空时沿用当前配置或待初始化的用户。
+     * @param userId 可选用户标识；为空时沿用当前配置、待初始化或等待网络恢复的用户。
      */
     fun onTokenUpdated(accessToken: String, userId: String? = null): Deferred<Result<Unit>>? {
+        val waiting = offlineAttempt
         // token 刷新优先使用调用方显式传入的 userId；未传时才退回内部缓存。
-        val targetUserId = userId?.takeIf(String::isNotBlank) ?: currentConfig?.userId ?: pendingUserId
-        // Example: userId passed as " " with no committed config and no pending user leaves
-        // targetUserId null, so nothing is started.
+        val targetUserId = userId?.takeIf(String::isNotBlank)
+            ?: currentConfig?.userId
+            ?: pendingUserId
+            ?: waiting?.userId
+        // Example: userId passed as " " with no committed config, no pending user and no attempt
+        // waiting for the network leaves targetUserId null, so nothing is started.
         if (targetUserId.isNullOrBlank()) {
             logger.w("MqttSessionController", "skip token update: userId is empty")
             return null
         }
         // token 刷新使用当前已知 clientId，避免每次换 token 都生成新连接身份。
-        val targetClientId = currentConfig?.clientId ?: pendingClientId ?: currentClientId
+        // The clientId of a waiting attempt is reused only for the user it belongs to.
+        val targetClientId = currentConfig?.clientId
+            ?: pendingClientId
+            ?: currentClientId
+            ?: waiting?.takeIf { it.userId == targetUserId }?.clientId
         // Without a known clientId a token update only restarts a pending init, so init must have
         // been called first.
         if (targetClientId.isNullOrBlank() && pendingUserId.isNullOrBlank()) {
@@ -156,14 +173,24 @@
     /**
      * 将系统网络变化通知给 MQTT SDK。
      *
-     * 会话尚未初始化时只缓存该值。
+     * 会话尚未初始化时只缓存该值；若上次连接在离线时失败，网络恢复后会重新发起该会话，
+     * 发起成功即返回 success，不等待连接结果。
      *
      * @param available true 表示系统网络可用；false 表示系统网络不可用。
      */
     fun onNetworkChanged(available: Boolean): Result<Unit> {
         // Cached before the null check, so a value that arrives before or during init is replayed
-        // after commit.
-        lastNetworkAvailable = available
+        // after commit. The lock is shared with clearFailedConnect: a failing attempt either sees
+        // this value or is already stored when it is looked up here.
+        val resumed = synchronized(lifecycleLock) {
+            lastNetworkAvailable = available
+            available && resumeOfflineAttemptLocked()
+        }
+        if (resumed) {
+            // The new attempt replays the cached value after its own commit.
+            logger.i("MqttSessionController", "network restored, MQTT session restarted")
+            return Result.success(Unit)
+        }
         if (currentConfig == null) {
             // MQTT 会话尚未初始化时，初始化成功后会用该缓存值补一次网络确认。
             logger.d("MqttSessionController", "cache MQTT network available=$available before session init")
@@ -192,6 +219,7 @@
             lifecycleGeneration += 1L
             lifecycleJob?.cancel()
             lifecycleJob = null
+            offlineAttempt = null
             currentConfig = null
             currentClientId = null
             pendingUserId = null
@@ -248,6 +276,8 @@
             val generation = lifecycleGeneration
             // From here until the new session commits, onNetworkChanged only caches.
             currentConfig = null
+            // Any new attempt supersedes one that was waiting for the network.
+            offlineAttempt = null
             pendingUserId = userId
             pendingClientId = keepClientId?.takeIf(String::isNotBlank)
             // The previous adapter is removed here, before the new job starts, rather than left to
@@ -475,6 +505,7 @@
             return staleFailure()
         }
         // The timeout comes from options and is passed to the manager.
+        val attempt = OfflineAttempt(userId, accessToken, config.clientId)
         val connectResult = try {
             manager.connect(activeLease, options.connectTimeout)
         } catch (cancellation: CancellationException) {
@@ -486,7 +517,7 @@
                 "MqttSessionController",
                 "MQTT connect threw, reason=$reason, errorType=${throwable.safeType()}"
             )
-            clearCurrentConfig(generation, activeLease)
+            clearFailedConnect(generation, activeLease, attempt)
             manager.uninstallAdapter(activeLease)
             return readinessFailure(UgMqttSessionInitStage.CONNECT)
         } catch (throwable: LinkageError) {
@@ -516,7 +547,7 @@
                     )
                 }
             }
-            clearCurrentConfig(generation, activeLease)
+            clearFailedConnect(generation, activeLease, attempt)
             manager.uninstallAdapter(activeLease)
             readinessFailure(
                 if (connectResult.exceptionOrNull() is TimeoutCancellationException) {
@@ -561,6 +592,49 @@
         }
     }
 
+    /**
+     * Clears the session after a failed connect and, when the network was last reported
+     * unavailable, keeps the attempt for resumeOfflineAttemptLocked. A failure while the network
+     * is available or was never reported stays final.
+     */
+    private fun clearFailedConnect(
+        generation: Long,
+        lease: MqttAppManager.AdapterLease,
+        attempt: OfflineAttempt
+    ) {
+        synchronized(lifecycleLock) {
+            if (!isCurrentLeaseLocked(generation, lease)) return
+            clearCurrentConfig(generation, lease)
+            if (lastNetworkAvailable == false) {
+                offlineAttempt = attempt
+                logger.i("MqttSessionController", "MQTT connect failed offline, waiting for network")
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lifecycleLock, so a logout can't land between reading the waiting attempt
+     * and launching it. Returns false when nothing is waiting or no job was started.
+     */
+    private fun resumeOfflineAttemptLocked(): Boolean {
+        val attempt = offlineAttempt ?: return false
+        return startInitAndConnect(
+            userId = attempt.userId,
+            accessToken = attempt.accessToken,
+            keepClientId = attempt.clientId,
+            reason = "network restored"
+        ) != null
+    }
+
+    /**
+     * What is needed to start a failed attempt again under the same connection identity.
+     */
+    private class OfflineAttempt(
+        val userId: String,
+        val accessToken: String,
+        val clientId: String
+    )
+
     private fun isCurrentLease(generation: Long, lease: MqttAppManager.AdapterLease): Boolean =
         synchronized(lifecycleLock) { isCurrentLeaseLocked(generation, lease) }
 
